The test host sets up the phone once and never changes it. Every permission is granted, the phone always reports the same fresh GPS position, and no test can take a permission back or answer the app's own permission prompt. So nothing can check how the app behaves when the user denies the phone-state, location or camera permission, when it has no position, or when its last position is old. Tests should be able to change these device conditions partway through, as a user or the phone would. The start should stay exactly as it is now.

The host's constructor does all of the phone's setup in one go. It grants READ_PHONE_STATE, both location permissions and CAMERA through Robolectric's application shadow. It gives the TelephonyManager the device id. It builds a GPS Location at 31.5204, 74.3587 stamped with System.currentTimeMillis(), and sets it as the last known GPS location. After that, the host has nothing that touches permissions or position again.

This is the gap. Every screen in the suite runs as if the user allowed everything and the phone had just got a good fix. The app reads the device id and the position, and it probably asks for permissions at run time. Yet the paths where the user says no, or where no position exists, cannot be reached from a test at all. A test could call the shadows itself, but then each test would need to know Robolectric's permission and location API. The point of this class is to keep that knowledge in one place.

I want three groups of abilities, and all of them are about the host's part as the phone. The first is granting and taking back permissions outright, as a user does in the phone's settings. The second is answering the prompt the app raises, as a user tapping allow or deny. The third is moving the phone, giving it an old fix, or taking the fix away.

For permissions I add static grant and deny methods over the application shadow's grantPermissions and denyPermissions. They are static because permissions belong to the one application under test, not to a particular Host object. The static helpers such as tap and drawer already work that way. The four permissions the constructor grants move into a public PERMISSIONS array, and the constructor calls grant(PERMISSIONS). That keeps the start identical, and a test can write deny(Host.PERMISSIONS) to withdraw everything at once.

The prompt is the harder part. When a screen calls requestPermissions, Robolectric records the request on the activity's shadow, and getLastRequestedPermission returns a PermissionsRequest holding the requestCode and requestedPermissions. Nothing reaches the screen's onRequestPermissionsResult unless someone calls it. The new answerPermissions(screen, allow) helper takes that request and grants or denies exactly those permissions on the application. It builds a results array of PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, one per permission, and hands the answer to the screen. Then it idles the main looper, as returnResult does, so whatever the screen does in reply has run before the test looks.

Changing the application's grants as well as calling back matters. If the screen rechecks with checkSelfPermission afterwards, which it probably does, it has to see the same answer it was told. When the screen asked for nothing, the helper throws an AssertionError. A silent no-op would let a test pass while the prompt never appeared.

For position I pull the constructor's Location code into moveTo(latitude, longitude, ageMillis). It sets the fix's time to System.currentTimeMillis() minus the age and stores it as the last known GPS location. A two-argument moveTo passes an age of 0. The constructor calls moveTo(LATITUDE, LONGITUDE) with the same coordinates as before, now named as constants, so the start-up fix is the same as today's. For an age of 0 the stamp is just the current time, as the old setTime call produced. A loseFix method sets the last known location to null for both GPS and NETWORK. Clearing NETWORK, which the host never set, is harmless, and it means "no fix" holds whichever provider the app falls back on.

I considered keeping these as instance methods that work on a stored Location field. But the state lives in the LocationManager shadow, not in the host. A field would only be a copy that could drift from what the app reads. A small private locations() accessor fetches the LocationManager from the application, the same way the constructor fetched it before.

Here is one example. Today the only fix a test can get is 31.5204, 74.3587 at the moment the Host was built. With moveTo(24.86, 67.0, 600000), the app's next getLastKnownLocation for GPS returns latitude 24.86, longitude 67.0, with a time ten minutes before the call. A test can then check whether the app accepts, refreshes or refuses an old position. With loseFix(), the same query returns null for both GPS and NETWORK.

Another example covers the prompt. Suppose a screen asks for CAMERA after deny(Manifest.permission.CAMERA). answerPermissions(screen, false) then denies CAMERA and calls onRequestPermissionsResult with the screen's own request code, the array holding CAMERA, and a results array of one PERMISSION_DENIED. With true, the same call grants CAMERA and passes one PERMISSION_GRANTED. Today there is no way to drive either branch.

There are some edge cases. Granting a permission that is already granted, or denying one already denied, does nothing harmful. Robolectric resets its shadows between tests, so changes from one test do not carry into the next, and stop() needs no restoring step. The device id stays a final field set by the constructor, because useServer stores it into preferences and callers read host.deviceId. Changing the id midway would split those two, so I leave it out. The Application import stays in use, since the constructor still needs it for the TelephonyManager. Two imports are new: PackageManager for the result codes and ShadowActivity for the request type.

Nothing a caller relies on changes. DEVICE, deviceId, the constructor signature, startHome, useServer and every existing static helper behave as before. The constructor grants the same permissions and sets a GPS fix with the same coordinates, stamped with the current time. New Host with a device id still gives a phone where everything is allowed and the position is fresh, so existing tests see no difference. The class comment gets a phrase saying that a test can change these devices midway.

Tests built on this should pin down a few things. First, a screen that needs the position behaves sensibly after loseFix. Second, a run after deny of READ_PHONE_STATE does not read a device id and carry on as if it had one. Third, answering a prompt with false leaves the screen in its refused state, and answering with true lets it continue. And a fix moved with a large age should be treated as the app intends old positions to be. Those tests belong to the screens' own test classes. The host only has to make the conditions reachable.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,25 +37,60 @@
 /**
  * The host's part, for the tests and the app's start: the server's stand-in, the phone's devices
  * (Robolectric's shadows: permissions, device id, position), and the system that starts the
- * activities which the app asks for.
+ * activities which the app asks for. A test can change the devices midway: take permissions back,
+ * answer the app's permission prompts, move the phone, age its fix or take the fix away.
  */
 public class Host {
     public static final String DEVICE = "352000000000001";
+    /** The permissions that the app asks for; the host grants them all at the start, as a user who allowed everything. */
+    public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+    /** Where the phone is at the start. */
+    public static final double LATITUDE = 31.5204, LONGITUDE = 74.3587;
     public final SalesServer server;
     public final String deviceId;
 
     public Host(String deviceId) throws Exception {
         this.deviceId = deviceId;
         server = SalesServer.start(0);
+        grant(PERMISSIONS);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+        moveTo(LATITUDE, LONGITUDE);
+    }
+
+    /** Grants permissions, as the user allowing them in the prompt or in the phone's settings. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes permissions back, as the user denying them in the phone's settings; the app sees them denied from now on. */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Puts the phone at that position, with a GPS fix taken just now. */
+    public static void moveTo(double latitude, double longitude) {
+        moveTo(latitude, longitude, 0);
+    }
+
+    /** Puts the phone at that position, with a GPS fix taken that many milliseconds ago. */
+    public static void moveTo(double latitude, double longitude, long ageMillis) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.5204);
-        here.setLongitude(74.3587);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Takes the phone's fix away: no provider knows a position, as with the GPS just switched on. */
+    public static void loseFix() {
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    private static LocationManager locations() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
     /** The server's address as a user types it: host:port, no scheme. */
@@ -112,6 +149,22 @@
     /** Hands a finished activity's result back to the one that started it for a result. */
     public static void returnResult(Activity child, Activity parent) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Answers the permission prompt that the screen asked for last, as a user taps allow or deny: the host grants or
+     * denies those permissions and hands the answer to the screen. Fails when the screen asked for none.
+     */
+    public static void answerPermissions(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("no permission was asked for");
+        if (allow) grant(request.requestedPermissions);
+        else deny(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
